The promo photo page has three views, a GIF image, a zoomable photo and a progress bar, and its binding only hands them out separately. Whoever drives the page must set three visibilities by hand at every step, and one missed call leaves two views showing at once. We want a single request that puts the page into one condition: loading, photo, GIF or nothing. Views not on screen should keep their space so images can still be sized, and a photo that leaves the screen should lose its zoom. Inflating, binding and the existing fields must behave as they do today.

The binding exposes gifImage, promoImage and progressBar as public final fields, and beyond that it offers getRoot, inflate and bind. Nothing in it says how the three views relate to each other. By their names and types they look like alternatives: a spinner while something loads, then either a still photo that can be zoomed or an animated image. PromoPhotoFragment copies all three into fields of its own, so any switching between them probably happens there, one setVisibility call at a time.

That is the weakness I want to address. Going from loading to a GIF takes three separate decisions, and each is easy to forget because the page still looks nearly right. Suppose the spinner and the photo are visible and a caller sets gifImage to VISIBLE and progressBar to GONE but leaves promoImage alone. The present class has no opinion on that, so two image views are visible together, and which one the user sees and touches depends on their stacking. The type that holds all three views is the natural place to state that at most one of them is on screen.

I add a public enum, Content, with the values LOADING, PHOTO, GIF and NONE, and one method, show, that takes it. For each view, show works out whether it belongs to the requested content and sets its visibility accordingly. With show(Content.GIF), gifImage becomes VISIBLE while promoImage and progressBar become INVISIBLE, whatever they were before. With show(Content.NONE) all three become INVISIBLE, which gives a failed load somewhere to go without leaving the spinner running in view.

An alternative is three methods, one per view, but then the empty page needs a fourth, and a caller that picks the content from a condition has to branch over method calls instead of passing a value. Another is to make the fields private and force everything through show. That would break the fragment, which reads all three fields, and it would also get in the way of whatever loads the images, since that needs the views themselves. So the fields stay public with the same names and types, and show sits next to them.

The choice between GONE and INVISIBLE matters more than it looks. A GONE child of a RelativeLayout is not measured, and image loaders commonly wait for the target view to have a size before they decode anything. If LOADING set promoImage to GONE, a load into it could wait for a layout that never comes, and the spinner would stay up for good. INVISIBLE keeps the view measured and laid out while it neither draws nor takes touches. The cost is that a hidden view still occupies its place, including one that the layout file may declare as gone; for overlapping views in a RelativeLayout I expect that to be harmless, but the layout resource should be checked for a view positioned relative to the progress bar.

Keeping the photo laid out has a side effect of its own: PhotoView keeps its zoom and pan while it is hidden. Say the user has pinched to a scale of 2.5 and the page goes back to loading. With visibility alone, showing the same photo again would bring it back at 2.5, somewhere in a corner. So when the content is anything but PHOTO, show sets promoImage to its own minimum scale without animation, which is 1.0 unless someone has configured it differently. I read getMinimumScale rather than writing 1 because setScale rejects values outside the configured range. When the content is PHOTO the scale is left alone, so a repeated show(Content.PHOTO) does not snap a zoomed photo back under the user's fingers.

I do not store the current content in a field. The views remain public and callers may go on setting visibilities directly, so a remembered value could disagree with the screen. If show skipped its work because the requested content matched a stale value, it would fail in exactly the mixed case it exists to repair. Setting all three visibilities every time is cheap and makes the result independent of history.

Neither inflate nor bind calls show. Starting every page in LOADING is tempting, but it would change what the fragment gets today, since the views currently come back with whatever visibility the layout gives them. I write that down on both methods and in the header comment, so that nobody assumes an initial state that has not been requested. The missing-view failure in bind also keeps its type and its message.

The fragment needs no change to keep compiling or working. It can move to show at its own pace, and until it does, nothing on the page differs. Mixing the two styles is safe as well, because the next call to show overrides any visibility set by hand.

A test should inflate the layout and, for each of the four values, check the visibility of all three views, starting from a state where all of them are visible. It should pin INVISIBLE rather than merely not visible, because GONE is the mistake a later cleanup is likely to make. A second test should zoom promoImage with a drawable set, call show(Content.LOADING) and expect the minimum scale, then zoom again, call show(Content.PHOTO) and expect the scale untouched. A third should confirm that inflate alone leaves the visibilities from the layout.

@@ -2,7 +2,8 @@
  * Gives typed access to the fragment_promo_photo layout, whose RelativeLayout root holds an image
  * view, a PhotoView and a progress bar. bind finds them by IDs ivPromoGIFImage, ivPromoImage and
  * pbLoading, in that order, and throws a NullPointerException naming the first one it cannot find.
- * inflate builds the tree and then calls bind.
+ * inflate builds the tree and then calls bind. Both leave the views as the layout declares them;
+ * show picks which one of the three is on screen.
  */
 package app.binding;
 
@@ -24,15 +25,22 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * The view that {@link #show} makes visible for {@link Content#GIF}.
+   */
   @NonNull
   public final ImageView gifImage;
 
   /**
    * An ImageView subclass from the PhotoView library that handles zoom gestures.
+   * {@link #show} makes it visible for {@link Content#PHOTO} and resets its zoom for the others.
    */
   @NonNull
   public final PhotoView promoImage;
 
+  /**
+   * The view that {@link #show} makes visible for {@link Content#LOADING}.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -44,12 +52,36 @@
     this.progressBar = progressBar;
   }
 
+  /**
+   * Makes the view that belongs to the given content visible and hides the others. Hidden views
+   * keep their place in the layout, so an image can be loaded into one that is not on screen yet
+   * and still be sized to it.
+   */
+  public void show(@NonNull Content content) {
+    if (content != Content.PHOTO) {
+      // A hidden PhotoView keeps its zoom and pan, so the photo would come back zoomed in.
+      promoImage.setScale(promoImage.getMinimumScale(), false);
+    }
+    setShown(gifImage, content == Content.GIF);
+    setShown(promoImage, content == Content.PHOTO);
+    setShown(progressBar, content == Content.LOADING);
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    // INVISIBLE rather than GONE: a GONE view is not measured and has no size to load into.
+    view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
   }
 
+  /**
+   * Builds the layout and binds it. No content is chosen: the views keep the visibility that the
+   * layout gives them until {@link #show} is called.
+   */
   @NonNull
   public static PromoPhotoBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
@@ -60,6 +92,9 @@
     return bind(root);
   }
 
+  /**
+   * Binds a tree that is already built. The visibility of its views is left as it is.
+   */
   @NonNull
   public static PromoPhotoBinding bind(@NonNull View rootView) {
     int id;
@@ -90,4 +125,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * What the page can have on screen. At most one of the three views is visible for each value.
+   */
+  public enum Content {
+    /** Only the progress bar. */
+    LOADING,
+    /** Only the zoomable photo. */
+    PHOTO,
+    /** Only the GIF image. */
+    GIF,
+    /** None of the three views, for example after a load that failed. */
+    NONE
+  }
 }
